The push constants class sorts type names into notification and pass-through lists, but gives no direct way to ask where a given name belongs. Every caller has to check the lists itself. HAVE_MONEY_NOTICE sits in both lists, so the answer depends on which list a caller checks first. The integer codes are also compared against text payloads by hand, through String.valueOf and equals. Callers need one clear, null-safe way to classify a type name, including the case where it belongs to both lists, and to match a textual code against the integer codes.

Today the class holds two integer codes, CUSTOM_MSG_COMMON_PUSH and CUSTOM_MSG_THROUGH_PUSH, a run of string type names, and two public lists, sNotifyType and sThroughType, which static blocks fill at load time. The lists are the only classification the class offers. A caller that receives a push type string has to call contains on one list or the other and decide for itself what that means.

The awkward case is already written down in the comment on sNotifyType. HAVE_MONEY_NOTICE is in both lists, so a type checked against both matches both. A dispatcher that checks sNotifyType first treats it as a notification. One that checks sThroughType first treats it as a pass-through. Neither is told that the name is in both. The class knows this overlap, and it owns both lists, so the answer should come from here rather than from the order of if statements somewhere else.

The second gap shows up in how the integer codes are used. One event handler compares a pass-through payload's type by writing throughPush.type.equals(String.valueOf(PushType.CUSTOM_MSG_THROUGH_PUSH)). That is the integer code turned into text and compared by hand. It throws if type is null. Every other place that reads a textual code will probably repeat the same conversion.

I want to add a small lookup surface to the class itself. There will be a nested enum Category with four values: NOTIFY, THROUGH, BOTH and NONE. A static categoryOf(String) asks both lists and returns the one value that describes the name. Next to it go two plain predicates, isNotifyType and isThroughType, for callers that only care about one side. There is also a static isCode(String text, int code), which returns true when the text equals String.valueOf(code) and false for null text. I place it right after the two integer codes, because it is about them.

The code itself suggests another approach: take HAVE_MONEY_NOTICE out of one list so the overlap disappears. I reject that. It would silently change what any existing caller gets from contains on that list, and nothing in the class says which membership is wrong. Reporting the overlap as BOTH keeps both lists exactly as they are and makes the double membership explicit. I also thought about making the lists unmodifiable or final. The header comment says plainly that they are public, non-final and mutable. Other code may rely on that, so I leave them alone. Instead, the new methods read the lists on every call, so any change made after loading is still respected. I say so in the header comment so it stays accurate.

Here are a few examples with the lists as loaded. categoryOf("NEW_RESOURCE") finds the name only in sThroughType and returns THROUGH. categoryOf("LAB_PUSH") finds it only in sNotifyType and returns NOTIFY. categoryOf("HAVE_MONEY_NOTICE") finds it in both and returns BOTH. Today a caller gets true from either contains call on that name and nothing tells it apart. categoryOf(CHAT_NOTIFY_CLICK), which is "90009", finds it in neither list and returns NONE. For the codes, isCode("80009", CUSTOM_MSG_THROUGH_PUSH) is true, isCode("80008", CUSTOM_MSG_THROUGH_PUSH) is false, and isCode(null, CUSTOM_MSG_THROUGH_PUSH) is false instead of throwing.

There are a few edge cases. A null type goes to NONE. Both predicates check for null before calling contains, so a null that someone might add to a list later cannot turn a null lookup into a match. Matching is exact and case-sensitive, just like the existing contains and equals calls, so "lab_push" is NONE. isCode does no trimming or number parsing. " 80009" does not match, which is the same result the hand-written equals gives today. Because categoryOf reads the lists live, a name that code adds to sThroughType at runtime starts classifying as THROUGH (or BOTH) right away.

Initialisation order does not matter for the new parts. The enum is a nested type with no dependency on the lists. The methods only run after class loading, by which time both static blocks have filled their lists. The comments about the blocks staying below their lists remain true, because I do not move them.

Several comments need updating so they stay accurate. The header gets a sentence saying the lookup methods read the lists on each call, and that isCode compares a textual code with an integer code. The comment on sNotifyType keeps its statement about the overlap and adds that categoryOf reports HAVE_MONEY_NOTICE as BOTH. The comment on sThroughType keeps the count of 9 and adds which category the eight pass-through names and HAVE_MONEY_NOTICE get. The Javadoc on the integer codes already says CHAT_NOTIFY_CLICK is text compared with equals, and that is still true, so it stays.

Nothing existing changes shape. The constants, their values and the two lists keep their names, types, contents and order. The switch on CUSTOM_MSG_COMMON_PUSH and the String.valueOf comparison elsewhere compile and behave exactly as they do now. Moving those callers onto the new methods is a separate step they can take later.

A test should pin down categoryOf for one name from each group: a notify-only name gives NOTIFY, a through-only name gives THROUGH, HAVE_MONEY_NOTICE gives BOTH, and both "90009" and null give NONE. It should check that adding a new name to sThroughType at runtime changes its category, then remove the name again so the shared list does not leak between tests. For isCode it should cover the matching code, the other code, null, and text with surrounding spaces.

@@ -4,7 +4,8 @@
  * filled once, in static blocks, when the class is first loaded. Each block must stay below the
  * list it fills, because static initializers run in textual order and an earlier block would see a
  * null list. Both lists are public, non-final and mutable, so code anywhere can change them after
- * loading.
+ * loading. The lookup methods at the end of the class read the lists on every call, so they see
+ * such changes; isCode compares a code that arrived as text with one of the integer codes.
  */
 package com.ralvilin.doctor.activity.conversation.bean;
 
@@ -19,6 +20,14 @@
      */
     public static final int CUSTOM_MSG_COMMON_PUSH = 80008;
     public static final int CUSTOM_MSG_THROUGH_PUSH = 80009;     //透传
+
+    /**
+     * Tells whether a code that arrived as text, such as the type of a pass-through payload, is the
+     * given integer code. The comparison is exact; a null text never matches.
+     */
+    public static boolean isCode(String text, int code) {
+        return text != null && text.equals(String.valueOf(code));
+    }
 
     public static final String NEW_CONSULTATION = "NEW_CONSULTATION";
     public static final String OTHER_LOGIN = "OTHER_LOGIN";  //其它端登录
@@ -55,8 +64,22 @@
     public static final String CHAT_NOTIFY_CLICK = "90009";
 
     /**
+     * Where a push type name belongs, as decided by categoryOf from the two lists below.
+     */
+    public enum Category {
+        /** Only in sNotifyType. */
+        NOTIFY,
+        /** Only in sThroughType. */
+        THROUGH,
+        /** In both lists. */
+        BOTH,
+        /** In neither list, including null and unknown names. */
+        NONE
+    }
+
+    /**
      * Holds 18 names; HAVE_MONEY_NOTICE is also in sThroughType, so a type checked against both
-     * lists matches both.
+     * lists matches both, and categoryOf reports it as Category.BOTH.
      */
     public static List<String> sNotifyType = new ArrayList<>();
 
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Holds 9 names: the eight declared in the second group plus HAVE_MONEY_NOTICE.
+     * Holds 9 names: the eight declared in the second group plus HAVE_MONEY_NOTICE. As loaded,
+     * categoryOf gives Category.THROUGH for the eight and Category.BOTH for HAVE_MONEY_NOTICE.
      */
     public static List<String> sThroughType = new ArrayList<>();
 
@@ -97,4 +121,38 @@
         sThroughType.add(INDEX_BANNER_MODULE);
         sThroughType.add(HAVE_MONEY_NOTICE);
     }
+
+    /**
+     * True if the name is currently in sNotifyType.
+     */
+    public static boolean isNotifyType(String type) {
+        return type != null && sNotifyType.contains(type);
+    }
+
+    /**
+     * True if the name is currently in sThroughType.
+     */
+    public static boolean isThroughType(String type) {
+        return type != null && sThroughType.contains(type);
+    }
+
+    /**
+     * Sorts a push type name into one category by looking it up in both lists, so a name in both,
+     * such as HAVE_MONEY_NOTICE, is reported as BOTH instead of depending on which list is checked
+     * first.
+     */
+    public static Category categoryOf(String type) {
+        boolean notify = isNotifyType(type);
+        boolean through = isThroughType(type);
+        if (notify && through) {
+            return Category.BOTH;
+        }
+        if (notify) {
+            return Category.NOTIFY;
+        }
+        if (through) {
+            return Category.THROUGH;
+        }
+        return Category.NONE;
+    }
 }
